The phone card recharge screen does nothing to stop one card from being sent twice. The charge button stays active while an order waits for its reply, and two confirmation dialogs can both be confirmed. After a successful recharge, the spent card's number, password and value stay in the form, ready to be submitted again. The amount field can also be typed into directly, so an order may pass validation with no card value chosen in the dialog behind it.

Wanted behaviour:
- Only one order can be in flight at a time.
- A spent card is cleared from the form.
- The value sent is always the one picked in the dialog, and the dialog shows that choice when reopened.

Today the recharge flow works like this. The user taps the amount field, which opens a single-choice dialog over FusionCode.PHONECARD_TYPE. Picking an item stores the raw value string in card_num and writes the integer amount plus the yuan suffix into select_input. The charge button runs phonecard_Listener, which trims the three fields and passes them to check_phonecard. If the check passes, a confirmation dialog opens. Its positive button registers phonecard_handle and calls recharge with the account, card_num and the password. From then on the screen does nothing until the handler sees a message.

The first gap is that nothing marks an order as in flight. The charge button and the inputs stay enabled the whole time. The user can tap charge twice before either confirmation dialog is dealt with, and both dialogs stack up. Confirming both calls recharge twice with the same card. Once the first confirmation is dismissed, the user can also tap charge again while the progress dialog from the first order is still open. It is the same problem either way: the screen has no idea that a request is pending.

The second gap is what happens after a success. The 300 case checks for the exact text "success" and shows the success dialog, but the form keeps everything. The 17-character card number, the 18-character password, the amount text and card_num all stay. Tapping charge again passes check_phonecard and sends a card that has already been spent. At best the server rejects it; at worst the user is confused about which order did what.

The third gap is in the amount field. select_input is an EditText with a click listener, and nothing in initView stops it from taking focus and accepting typed text. Probably the layout does not forbid it either, but that still has to be checked. check_phonecard only tests that the field text is non-empty. So a user who types "50" without ever opening the dialog passes validation, and recharge is called with card_num still null. A user who picks a value and then edits the text sends a card_num that no longer matches what the confirmation dialog displayed.

The last gap is small. The choice dialog always opens with -1, so reopening it after a pick shows nothing selected, even though card_num still holds the earlier choice.

I want one piece of state, recharging. It turns on when a confirmed order is sent and off when any reply reaches phonecard_handle. A small setter flips the flag and enables or disables the charge button and the three fields together, so the form visibly locks while waiting. The handler already ends every message by calling closeProgressDialog, including the timeout codes 500 and 520 and unhandled codes. Unlocking right beside that call ties the lock to exactly the messages that end the progress display today.

I considered disabling only the button inside phonecard_Listener, before the confirmation dialog opens. That fails when the user cancels the confirmation, because the button would stay dead with no reply ever coming. The lock therefore starts in the positive button of the confirmation dialog, right before registerHandler and recharge. Disabling the button also does not stop a second confirmation dialog that opened earlier. So the positive button checks recharging first; if an order is already on its way, it dismisses its dialog and returns without sending anything. phonecard_Listener and the amount field's click listener also check the flag. This is mostly redundant with the disabled views, but it costs one line each and covers a click already queued when the views are disabled.

For the spent card, the success branch of the 300 case calls a helper before showing the success dialog. The helper empties the three fields, sets card_num to null and resets the remembered choice index to -1. The failure branch leaves the form alone, so a user who mistyped the password can fix one character and retry. Timeouts also leave the form filled, because the user cannot tell whether the card went through, and retyping a 17-character number to retry would be a poor trade. There is a residual risk that a timed-out order did reach the server and a retry double-sends. That is a protocol question I will not change here.

For the amount field, initView calls setFocusable(false) on select_input. The field can then no longer be typed into, and taps go straight to the click listener. check_phonecard also treats a null card_num like an empty type and shows phonecard_type_error, so an order without a dialog pick can never pass, whatever the text says. The error strings and the order of checks stay as they are. The only effect on the type check is that a null card_num now fails it too.

To remember the choice, a card_index field starts at -1 and is passed to setSingleChoiceItems in place of the literal -1. The item click stores which in card_index next to card_num. After a success card_index goes back to -1, so the next card starts with no preselection. This keeps the existing contract that which indexes PHONECARD_TYPE and PHONECARD_VALUE alike. I update the comment there, which today says -1 is always passed.

Two examples. First, the user has picked a value and entered a 17-character number and an 18-character password, taps charge twice quickly, and confirms both dialogs. Today recharge runs twice with identical arguments. With the change, the first confirmation sets recharging and sends the order. The second confirmation finds recharging true, dismisses and sends nothing. The single reply unlocks the form.

Second, the reply to that order is a 300 message carrying "success". Today the success dialog shows and the form still holds the card, so tapping charge again sends it again. With the change the fields are empty and card_num is null. Tapping charge then fails the first check in check_phonecard with phonecard_type_error, and nothing is sent.

Nothing outside the class changes. The activity is still started the same way, no field or method that another class might use is renamed, and the calls into PhoneCardManager keep their arguments and order. The header comment that describes the handler gains a sentence about the lock and clearing, so it stays true.

A test should check these things:
- A second confirmation before any reply does not call recharge again.
- The charge button is disabled between confirmation and reply and enabled after a 300, 500 or unhandled message.
- A "success" reply empties all three fields.
- A failure reply keeps them.
- Typed amount text without a dialog pick is rejected with the type error.
- Reopening the choice dialog preselects the last pick.

@@ -4,7 +4,9 @@
  * value chosen in the dialog is kept in card_num and shown in select_input as the amount plus a
  * currency suffix. phonecard_handle is registered only at confirmation time; it reports the reply
  * as a success dialog, a failure dialog or a timeout toast, and closes the progress dialog for any
- * message. Dialogs are built on LogicFace.currentActivity, which onResume points at this screen.
+ * message. While an order waits for its reply the form is locked, so the same card cannot be sent
+ * twice; any reply unlocks it, and a successful one also empties the form because the card is
+ * spent. Dialogs are built on LogicFace.currentActivity, which onResume points at this screen.
  */
 package com.milelio.syb.ui.activity.account;
 
@@ -31,6 +33,11 @@
     EditText phonecard_pwd_input;
     Button phone_card_cz;
     String card_num;
+    // Index of the last value picked in the choice dialog, or -1 while nothing is picked; it
+    // preselects that item when the dialog is opened again.
+    int card_index = -1;
+    // True from the moment a confirmed order is sent until phonecard_handle receives a reply.
+    boolean recharging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,15 @@
         phonecard_account_input = (EditText) findViewById(R.id.phone_edit_account);
         phonecard_pwd_input = (EditText) findViewById(R.id.phone_pwd_edit);
         phone_card_cz = (Button) findViewById(R.id.phone_cz);
+        // The amount field only shows what was picked in the choice dialog; typed text would have
+        // no card value behind it, so the field takes no focus and a tap opens the dialog.
+        select_input.setFocusable(false);
         select_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCardChoiceDialog();
+                if (!recharging) {
+                    showCardChoiceDialog();
+                }
             }
         });
         phone_card_cz.setOnClickListener(phonecard_Listener);
@@ -67,12 +79,16 @@
 
     /**
      * Inputs are trimmed before validation, and the confirmation dialog opens only when
-     * check_phonecard accepts all three.
+     * check_phonecard accepts all three. Nothing happens while an order is still waiting for its
+     * reply.
      */
     View.OnClickListener phonecard_Listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (recharging) {
+                return;
+            }
             String temp1 = select_input.getText().toString().trim();
             String temp2 = phonecard_account_input.getText().toString().trim();
             String temp3 = phonecard_pwd_input.getText().toString().trim();
@@ -84,16 +100,19 @@
 
     private void showCardChoiceDialog() {
         try {
-            // Passing -1 means no item is preselected; which indexes PHONECARD_TYPE, and the code
-            // reads PHONECARD_VALUE at the same index.
+            // card_index preselects the previous pick, and is -1 (no item preselected) until a
+            // value is chosen; which indexes PHONECARD_TYPE, and the code reads PHONECARD_VALUE at
+            // the same index.
             AlertDialog.Builder builder = new AlertDialog.Builder(LogicFace.currentActivity)
                     .setTitle(R.string.phonecard_title)
-                    .setSingleChoiceItems(FusionCode.PHONECARD_TYPE, -1,
+                    .setSingleChoiceItems(FusionCode.PHONECARD_TYPE, card_index,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // card_num keeps the raw value string for the request, while
                                     // the field shows the value parsed as an integer with the yuan
-                                    // suffix appended.
+                                    // suffix appended. card_index remembers the pick for the
+                                    // next time the dialog opens.
+                                    card_index = which;
                                     card_num = (String) FusionCode.PHONECARD_VALUE[which];
                                     Integer money = Integer
                                             .parseInt((String) FusionCode.PHONECARD_VALUE[which]);
@@ -123,6 +142,14 @@
                 .setTitle(R.string.phonecard_confirm).setMessage(body)
                 .setPositiveButton(R.string.phonecard_commit, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation dialog opened before the first reply sends
+                        // nothing; only the order already on its way counts.
+                        if (recharging) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The form stays locked until phonecard_handle receives a reply.
+                        setRecharging(true);
                         // The handler is registered just before recharge, so replies reach this
                         // screen only after a confirmed order.
                         PhoneCardManager.getInstance().registerHandler(phonecard_handle);
@@ -148,9 +175,12 @@
             switch (what) {
                 case 300:
                     // A 300 reply carries a String; only the exact text "success" counts as
-                    // success, and anything else shows the failure dialog.
+                    // success, and anything else shows the failure dialog. A successful card is
+                    // spent, so its number, password and value are cleared; after a failure they
+                    // stay so the user can correct them and try again.
                     String result = (String) object;
                     if (result.equals("success")) {
+                        clearCardInputs();
                         showResultDialog(true);
                     } else {
                         showResultDialog(false);
@@ -165,19 +195,23 @@
                 default:
                     break;
             }
-            // Runs after the switch for every message code, including unhandled ones.
+            // Runs after the switch for every message code, including unhandled ones, so the
+            // same reply that closes the progress dialog also unlocks the form.
+            setRecharging(false);
             PhoneCardManager.getInstance().closeProgressDialog();
         }
     };
 
     /**
-     * Checks run in order, and only the first failure shows a toast. The card number must be
-     * exactly 17 characters and the password exactly 18; for example, a 16-character number is
-     * rejected with phonecard_account_error before the password is checked.
+     * Checks run in order, and only the first failure shows a toast. The card value counts as
+     * chosen only when it came from the choice dialog, so an empty field or a missing card_num
+     * both give phonecard_type_error. The card number must be exactly 17 characters and the
+     * password exactly 18; for example, a 16-character number is rejected with
+     * phonecard_account_error before the password is checked.
      */
     private boolean check_phonecard(String type, String account, String pwd) {
         boolean valid = false;
-        if (type.equals("")) {
+        if (type.equals("") || card_num == null) {
             ToastUtil.showShotToast(R.string.phonecard_type_error);
         } else if (account.equals("") || account.length() != 17) {
             ToastUtil.showShotToast(R.string.phonecard_account_error);
@@ -223,6 +257,30 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending order. While locked, neither the charge button
+     * nor the inputs accept anything, so the card on its way cannot be changed or sent again.
+     */
+    private void setRecharging(boolean busy) {
+        recharging = busy;
+        phone_card_cz.setEnabled(!busy);
+        select_input.setEnabled(!busy);
+        phonecard_account_input.setEnabled(!busy);
+        phonecard_pwd_input.setEnabled(!busy);
+    }
+
+    /**
+     * Empties the form after a successful recharge: the chosen value, the card number and the
+     * password are all cleared, and the next choice dialog opens with nothing preselected.
+     */
+    private void clearCardInputs() {
+        card_num = null;
+        card_index = -1;
+        select_input.setText("");
+        phonecard_account_input.setText("");
+        phonecard_pwd_input.setText("");
+    }
+
+    /**
      * Passes the outgoing state to SavePower; on recreation, onCreate sees a non-null bundle and
      * finishes.
      */
